Grid cards in the catalog rows are always drawn at 150 by 225. The size is hard-coded where the grid card is emitted, so a screen that wants a denser or larger grid cannot reuse this item content. Callers should be able to choose the card width and height when they build the grid variant. Existing callers that pass no size must keep today's 150 by 225 cards, and the list variant should keep leaving the size to the card itself. A size that is zero or negative should be rejected when the content is built, not show up later as a broken card.

In the grid branch of invoke, kind 0 ends by calling AppUpdateScreens.MediaCard with the literals 150 and 225 for the two size arguments. The comment above that call says so: the card receives the fixed dimensions 150 and 225. Nothing in the object's state affects the size. Every grid built through this class therefore has identically sized cards. The only way to get another size would be a second copy of the whole grid body with different literals. That would duplicate the focus-tracking and click-caching logic, which is the part of this class worth sharing.

The natural home for the size is the instance. The class already carries per-instance configuration in final fields: items, focusedIndex, focusRequester, extra and onItemClick. So I am adding two more final ints, cardWidth and cardHeight. I am also adding a grid constructor that takes them after the existing arguments. The current five-argument grid constructor stays with the same signature and delegates to the new one with 150 and 225. Callers built against it therefore get exactly the cards they get today.

I considered putting the size into extra, the way the list variant puts its optional key handler there. But extra already holds the MutableState for kind 0, and packing two ints into it would need a wrapper and casts. I also considered giving the list variant a size. The list branch calls MediaCard with 0, 0 and a default mask of 24, which probably means the card picks its own size there. Changing that is not what is being asked. So the list constructor only assigns 0 to both new fields, because Java requires every final field to be set in each constructor. A comment there says the list cards keep the card's own default size. The field docs say the same thing per kind.

The grid call site changes beyond the two literals. It currently passes 27648 as the changed flags, which sets two bit groups above the first three parameters. Those groups are probably the "static" markers for the width and height arguments. That was true while they were compile-time literals. It is no longer true once the value comes from a field, because two CatalogRowContent instances with different sizes can occupy the same slot across recompositions. Claiming static there could let MediaCard skip a size change. I am passing 0 for those flags instead, which means "uncertain" and makes MediaCard compare the values itself. The other bits of 27648 are zero, so the first three parameters are not affected. The trailing default mask stays 0, because both sizes are always supplied. I am rewriting the comment above the call to describe the configured size and why the flags are 0.

For validation, the new constructor throws IllegalArgumentException when either dimension is zero or negative. The message names both values. A grid card with no height is almost certainly a caller bug, and failing at construction points at the caller instead of at a blank grid. The old constructor always passes 150 and 225, so it can never hit this check. No current behaviour gains an exception.

Two examples. First, the old constructor with any items and focusedIdx 0. Today the grid card is drawn with 150 and 225. With the new fields, the delegation sets cardWidth 150 and cardHeight 225, and the call passes this.cardWidth and this.cardHeight, so the same 150 and 225 reach MediaCard. The only difference is the flag value 0 instead of 27648, which costs two comparisons. Second, the new constructor with 120 and 180: today that size is impossible; afterwards each grid card gets 120 and 180. Passing 120 and 0 throws IllegalArgumentException with "Card size must be positive: 120x0".

Edge cases I need to handle: the list constructor must still compile with the new final fields, and invoke's kind 1 branch never reads them. The focus requester, FocusTracker and SelectAction caching in the grid branch do not depend on the size, so their remember keys stay as they are. The switch on kind is untouched.

A test should pin down four things. The five-argument grid constructor yields cardWidth 150 and cardHeight 225. The seven-argument one stores what it is given. Either dimension at or below zero throws. The list constructor leaves both fields at 0. A compose-level test could also render the grid variant with a custom size and check the card's measured bounds. It could then swap to an instance with a different size in the same slot and confirm the card resizes, which guards the flag change.

@@ -67,19 +67,42 @@
        * Both kinds use this to build the click action for each card.
        */
       public final RouteNavigationLambda onItemClick;
-
-
-      /**
-       * Grid variant. lastSelectedItem ends up in extra.
+      /**
+       * Kind 0: width handed to each grid card. Kind 1: unused, the list cards keep the card's own
+       * default size.
+       */
+      public final int cardWidth;
+      /**
+       * Kind 0: height handed to each grid card. Kind 1: unused, as for cardWidth.
+       */
+      public final int cardHeight;
+
+
+      /**
+       * Grid variant with the standard card size of 150 by 225. lastSelectedItem ends up in extra.
        */
       public CatalogRowContent(List rowItems, int focusedIdx, FocusRequester carFocus, MutableState lastSelectedItem, RouteNavigationLambda onItemSelected) {
+            this(rowItems, focusedIdx, carFocus, lastSelectedItem, onItemSelected, 150, 225);
+      }
+
+
+      /**
+       * Grid variant with a caller-chosen card size. lastSelectedItem ends up in extra. Both
+       * dimensions must be positive.
+       */
+      public CatalogRowContent(List rowItems, int focusedIdx, FocusRequester carFocus, MutableState lastSelectedItem, RouteNavigationLambda onItemSelected, int cardWidth, int cardHeight) {
             super(4);
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                  throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+            }
             this.kind = 0;
             this.items = rowItems;
             this.focusedIndex = focusedIdx;
             this.focusRequester = carFocus;
             this.extra = lastSelectedItem;
             this.onItemClick = onItemSelected;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
       }
 
 
@@ -151,9 +174,11 @@
                               }
                               Function0 action = (Function0) qualityValue;
                               composer.endReplaceGroup();
-                              // The card receives the fixed dimensions 150 and 225 together with
-                              // the modifier that tracks focus.
-                              AppUpdateScreens.MediaCard(mediaItem, action, focusModifier, 150, 225, composer, 27648, 0);
+                              // The card receives the configured cardWidth and cardHeight together
+                              // with the modifier that tracks focus. The size bits of the changed
+                              // flags stay 0: the size comes from the instance and can differ
+                              // between two lambdas, so MediaCard compares it itself.
+                              AppUpdateScreens.MediaCard(mediaItem, action, focusModifier, this.cardWidth, this.cardHeight, composer, 0, 0);
                               composer.endReplaceGroup();
                         } else {
                               composer.skipToGroupEnd();
@@ -237,5 +262,8 @@
             this.focusedIndex = focusedIdx;
             this.focusRequester = carFocus;
             this.extra = keyHandler;
+            // List cards let MediaCard pick its default size, so these stay 0.
+            this.cardWidth = 0;
+            this.cardHeight = 0;
       }
 }
